When the full bit-error table is built for a board of type 1577, each port's path count comes from its service speed. If that speed cannot be read, the port disappears from the table without any hint, and the user can neither see nor pick it. Such a port should stay listed with the path count the board otherwise gives it, never with one left over from another port. The full table and the single port/path query should also produce their rows in one common way, so the two cannot drift apart. All other rows stay as they are.

The trouble starts in the 1577 branch of the full-table query. There pathLen is overwritten directly with the result of getLogicalPortSpeed, and that method documents -1 as its failure value. Nothing checks for it. A failed read therefore becomes a path count of -1, and the code that follows treats it like any other count.

With -1 neither way of building rows applies. The branch for a zero count is skipped because -1 is not 0, and the loop over paths starts at 1 and runs while j is below pathLen+1, which is 0 here. It never runs once. The port passes every check, reaches the row code and contributes nothing.

That is a poor result for a table whose purpose is to show what can be tested. A missing port looks exactly like a port that does not support the test, and a read that fails for a moment is enough to cause it. A test already cached for that port vanishes from the full table too, because its key is never looked up. I would rather list the port with a less precise path count than hide it.

The natural substitute is already there. Before the loop the code derives a default from the attribute's port entries divided by the number of ports, and the checks between there and the 1577 branch probably refine it for some kinds of board. Whatever pathLen holds when the branch is reached is the best estimate available without the speed. So the speed should replace it only when the read succeeds.

There is a trap in that, though. pathLen is declared once, ahead of the port loop, and survives from one port to the next. Today this does no harm on a 1577 board, because the branch overwrites it for every port. As soon as a failed read leaves pathLen alone, a port could inherit the count of the port before it. Keeping the old value is only correct if every port starts from the board default.

I therefore keep the default in its own variable, defaultPathLen, and declare pathLen inside the loop, set from that default for each port. Any refinement for the current port still applies on top, and nothing leaks across iterations. Resetting only inside the 1577 branch would be narrower, but it would throw away a count already worked out for this very port, which is probably better than the general default.

Take a board of type 1577 with 8 port entries over 4 ports, so the default is 2, and assume the earlier checks leave that default alone. Port 1 reads a speed of 4 and port 2 fails with -1. Under the present lines port 1 gets rows for paths 1 to 4 and port 2 gets none. Under the new lines port 1 still gets those four rows, and port 2 gets rows for paths 1 and 2. Without the reset, port 2 would wrongly show four.

The condition for accepting the speed has to be at least zero, not greater than zero. A successful read of 0 currently leads to the single row that uses -1 as its path, both in the cache key and in the row. That is existing behaviour for a count of zero and I have no reason to alter it. Only negative values, which today yield no rows at all, fall back to the count already held.

The second half of the work is the row code itself. The same sequence of building the key, asking the cache and choosing between getBlankData and getSaveData is written out three times: for a zero count, for each numbered path and for the single port/path query. The comment above the single query promises the same key scheme as the full table, yet only matching copies uphold that promise. Since I am reworking how a port gets its rows, this is the moment to bring them together.

I split it into two private helpers. getRowData takes a port and a path and returns one row, blank or saved. addPortRows takes a port and its path count, adds one row with path -1 when the count is zero, and otherwise adds one row per path from 1 up to the count. The full table calls addPortRows, and the single query calls getRowData once with the port and path it was asked for.

The order and content of rows do not change through this. getRowData uses the same getConvertPortName call on the same getPortName result, and hands the same arguments to getBlankData and getSaveData as the three copies do. For instance, a single query for port 3 and path 2 looks up one key and returns one row both before and after. The helpers keep no state of their own, so they depend on the same fields as the existing ones and are only meaningful during a query.

I considered having getLogicalPortSpeed return a default instead of -1. That would hide the failure inside a method that knows nothing about the count already established for the port, and it would need that value passed in. Leaving its contract alone and deciding in the port loop is clearer. I only extend its return comment to say that the caller then keeps the existing path count, since that is now what the value means in practice.

The fallback has a limit worth stating. If a port really has more paths than the default, the table shows only the default number while the read is failing, so a cached test on a higher path is still absent from the full table. The reverse can also happen, with a path listed that the port does not have at its current speed. Starting a test there is probably refused by the equipment, but that remains to be checked. Both seem better than losing the whole port.

A test should pin the failing read first: a 1577 board with two ports, the first reading 4 and the second failing, must list the second port with its own count and not with 4. A read of 0 must still give exactly one row with path -1, and a board of another type must give the same rows as now. For the shared row code, a cached entry should come back identically from the full table and from the single query, and an uncached path should give the blank row in both.

@@ -150,7 +150,7 @@
 			int len = portnolist.size();
 			// The default path count is the attribute's port entries divided by the port count
 			// using integer division, e.g. 8 entries over 4 ports gives 2 paths per port.
-			int pathLen = gencfgAttr.getPortList().size()/len;
+			int defaultPathLen = gencfgAttr.getPortList().size()/len;
 			
 			//是否端口域动态板。
             boolean isPortDomainDynamic =  TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TECMDCODE_GET_CPOBJINFO","CPATTR_PORT_DOAMIN_DYNAMIC");
@@ -180,6 +180,9 @@
 			for(int i=0;i<len;i++)
 			{
 				int portid =(Integer) portnolist.get(i);
+				// Every port starts from the board default, so no count carries over from the
+				// port before it.
+				int pathLen = defaultPathLen;
 				//动态端口单板只处理存在的逻辑端口
 				if(isDynBD&&!existPortList.contains(portid))
 				{
@@ -233,48 +236,17 @@
 								}
 							}
 					}
-					RowParams rowdata =null;
 					//1577类型单板按逻辑端口业务速率确定通道数
 					if(TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid) == 1577){
-						// getLogicalPortSpeed returns -1 on failure; the path loop below then runs
-						// zero times (j=1 is not below 0), so the port gets no rows.
-						pathLen = getLogicalPortSpeed(slotid,portid);
+						// getLogicalPortSpeed returns -1 on failure; the port then keeps the path
+						// count it already has, so it stays in the table.
+						int speedPathLen = getLogicalPortSpeed(slotid,portid);
+						if(speedPathLen >= 0)
+						{
+							pathLen = speedPathLen;
+						}
 					}
-					// A zero path count gives one row, using path -1 both in the cache key and in
-					// the vc4 column.
-					if( pathLen == 0 )
-					{
-						String hashvalue = TEBitTestUtility.getConvertPortName(getPortName(portid),-1);
-						TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-						if(testdata == null)
-						{
-							rowdata = getBlankData(portid, -1);//返回空数据
-						}
-						else
-						{
-							rowdata = getSaveData(testdata, -1);//返回保存起来的缓存数据
-						}
-						bussiness.addRowParams(rowdata);
-					}
-				    else
-				    {
-					    // Paths are numbered from 1, e.g. pathLen 4 gives rows for paths 1 to 4,
-					    // each looked up in the cache separately.
-					    for(int j=1;j<pathLen+1;j++)
-				        {
-				        	String hashvalue = TEBitTestUtility.getConvertPortName(getPortName(portid),j);
-				        	TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-				        	if(testdata == null)
-				        	{
-				        		rowdata = getBlankData(portid, j);//返回空数据
-				        	}
-				        	else
-				        	{
-				        		rowdata = getSaveData(testdata, j);//返回保存起来的缓存数据
-				        	}
-				        	bussiness.addRowParams(rowdata);
-				        }
-				    }
+					addPortRows(bussiness, portid, pathLen);
 				}
 			}
 		}
@@ -297,18 +269,7 @@
 	        }
 	        // Uses the same key scheme as the full table, so a single query returns the same
 	        // cached entry that the table row showed.
-	        String hashvalue = TEBitTestUtility.getConvertPortName(getPortName(queriedPortId),pathid);
-            TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-			RowParams rowdata=null;
-			if(testdata == null)
-        	{
-        		rowdata = getBlankData(queriedPortId, pathid);//返回空数据
-        	}
-        	else
-        	{
-        		rowdata = getSaveData(testdata, pathid);//返回保存起来的缓存数据
-        	}
-			bussiness.addRowParams(rowdata);
+			bussiness.addRowParams(getRowData(queriedPortId, pathid));
 		}
 		outputData.setBussinessParams(bussiness);
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,0));
@@ -345,7 +306,7 @@
      * 获取某个端口的业务速率
      * @param slotid
      * @param portNo
-     * @return 失败时返回-1
+     * @return 失败时返回-1，此时调用者保留该端口原有的通道数
      */
     private int getLogicalPortSpeed(int slotid, int portNo) {
     	try{
@@ -471,6 +432,48 @@
 	}
 
 
+	/**
+	 * 
+	 * 按通道数添加某个端口的所有行数据
+	 * @param bussiness  行数据的容器
+	 * @param portid
+	 * @param pathLen 通道数
+	 */
+	private void addPortRows(BussinessParams bussiness,int portid,int pathLen)
+	{
+		// A zero path count gives one row, using path -1 both in the cache key and in the vc4
+		// column.
+		if(pathLen == 0)
+		{
+			bussiness.addRowParams(getRowData(portid, -1));
+			return;
+		}
+		// Paths are numbered from 1, e.g. pathLen 4 gives rows for paths 1 to 4, each looked up
+		// in the cache separately.
+		for(int j=1;j<pathLen+1;j++)
+		{
+			bussiness.addRowParams(getRowData(portid, j));
+		}
+	}
+
+	/**
+	 * 
+	 * 获取某个端口通道的行数据，有缓存时返回缓存数据，否则返回空数据
+	 * @param portid
+	 * @param pathid
+	 * @return 行数据  
+	 */
+	private RowParams getRowData(int portid,int pathid)
+	{
+		String hashvalue = TEBitTestUtility.getConvertPortName(getPortName(portid),pathid);
+		TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
+		if(testdata == null)
+		{
+			return getBlankData(portid, pathid);//返回空数据
+		}
+		return getSaveData(testdata, pathid);//返回保存起来的缓存数据
+	}
+
 	private void handledata(TEBitTestData testdata)
 	{
 		// Entries with state 0 are left unchanged.
